Starting either sprite effect, the weapon-hit flash or the miss label, currently takes steps spread over several places. Each start method sets the lifetime fields itself, repeats the same scale setup, and a right-side hit has to fix its mirroring after the common start routine has reset it. That ordering rule lives only in comments and is easy to break when adding another effect. Please simplify this so that the per-run state is set up in one place and in one step. Both effects must look and last exactly as they do now, and existing callers must not need changes.

Both public start methods do the same job in slightly different words. Each assigns duration, copies it into currentTime, builds a ScaleAction with three statements, and then calls startIntegernal to reset the sprite. The hit does one thing more: once startIntegernal returns, it reaches back into the texture and sets InverseX when isLeft is false. So the state of one run is written partly before the common routine, partly inside it and partly after it.

The mirroring is the most awkward part. startIntegernal always sets NoInverse, so anything a caller wants has to be applied afterwards, and both the header comment and a comment in startWeaponHit exist to warn about that. A rule that needs two comments is a rule the code could enforce. If someone moved the mirroring above the call, nothing would fail to compile; right-side hits would simply appear unmirrored.

The lifetime has a milder version of the same problem. startIntegernal says nothing about currentTime, so a new start method that forgot to assign it would inherit whatever the previous run left behind, probably zero or slightly below on a reused instance. The header says finish is called once the countdown reaches zero, so such an effect would most likely end almost immediately. Setting the lifetime inside the common routine, from a required parameter, removes that possibility.

The duration field itself carries little. It is written at the top of each start method, copied into currentTime and handed to the actions' setWholeActionTime calls; after that, currentTime is the value the countdown works on. Keeping it as instance state suggests it means something between runs when it does not. I replace it with two private constants, WeaponHitDuration at 0.15f and MissDuration at 0.5f, named in the same style as EffectID.

With constants, the lifetime passed to startIntegernal and the time given to the actions still come from one value per effect. That matters because the animation and the lifetime are meant to end together. Plain literals at each use would let them drift apart: the miss has three timed actions plus the lifetime, so 0.5f would otherwise appear four times. The comment above the ParallelAction then refers to MissDuration rather than restating the number.

For the scale setup I add a small private helper, createScaleAction, which takes the two scale values and the time. It replaces two identical three-statement blocks that differ only in their numbers. I do not add equivalents for MoveAction or ColorAction, since each is built once and a helper would only move the lines elsewhere. I also avoid a generic helper that sets the time on any Action, because these lines do not show that setWholeActionTime belongs to that common type.

For mirroring, startIntegernal gains a boolean, isMirrored, and chooses between InverseX and NoInverse in a single setMappingType call. Passing the mapping value directly would be an alternative, but a boolean matches what the callers know, which is a side, and it keeps the SpriteRects constants in one place. The hit passes !isLeft. The miss passes false, which keeps its present NoInverse; its side only affects the sign of the tilt, and I say so in the comment there.

Take startWeaponHit(200, 300, false). Today duration and currentTime become 0.15, the sprite is reset with NoInverse, its action starts, and then the mapping is switched to InverseX. With the new lines startIntegernal receives 0.15 and true, currentTime becomes 0.15, and InverseX is set once. The scale still runs from 0.5 to 1.5 over 0.15, and the height is still GridSize times 0.3. With isLeft true, both versions end on NoInverse.

Take startMiss(200, 300, true). Today currentTime is 0.5, the angle is -0.5235989, the mapping is NoInverse, and the scale, move and color actions each get 0.5. Afterwards every one of those values is the same, including the scale pair of 1.0 and 1.5 and the color pair of 1.0 and 0.0. The start and end positions of the move are untouched, so the vertical drift is unaffected as well.

One ordering detail does shift. For a right-side hit, InverseX is now set before setAngle and startAction instead of after them. The NoInverse value is already set at that earlier point for left-side hits and misses and is evidently expected to survive, so I expect InverseX to survive too. It is still worth checking that neither SpriteUI call touches the mapping. I assign currentTime ahead of super.start(), which keeps its present position relative to that call.

The null check around setAction can go. startIntegernal is private, and both calls pass an action they have just constructed, so the guarded branch is always taken. The check also suggests a mode that would not work well: skipping setAction on a reused SpriteUI would probably leave the previous run's action attached. Without it, the routine reads as a straight sequence. The public signatures stay as they are, so RecycleRenderItemHelper, which fetches an item by EffectID or creates one and then passes centerX, centerY and isLeftSide, needs no change.

The header comment and the one on currentTime both describe the old arrangement, so they have to change with the code. A test should reuse a single instance, since that is where leftover state would show: a right-side hit, then a left-side hit, then a miss, checking that the mapping goes from InverseX to NoInverse and stays there, and that the lifetime is 0.15, 0.15 and 0.5 in turn. The sprite is private and probably needs graphics resources, so a visual check of both sides may be the more practical route.

@@ -1,9 +1,9 @@
 /*
  * Plays a short one-shot sprite effect at a battle position: a weapon-hit flash or a drifting miss
- * label. Each public start method sets duration and currentTime, builds an action and calls
- * startIntegernal to reset the shared SpriteUI. render then draws the sprite and counts
- * currentTime down, calling finish once it reaches zero. Because startIntegernal resets mirroring,
- * any mirroring must be applied after it.
+ * label. Each public start method builds its action and hands startIntegernal everything the run
+ * needs: position, tilt, mirroring, sprite, height, lifetime and action. startIntegernal resets
+ * the SpriteUI and currentTime from those arguments. render then draws the sprite and counts
+ * currentTime down, calling finish once it reaches zero.
  */
 package com.brarotra.fantasyland.war.rendereffect;
 
@@ -29,10 +29,15 @@
      * by the constructor.
      */
     public static final int EffectID = RecycleRenderItemHelper.allocateId();
+    /**
+     * Lifetimes of the two effects; each is also the running time of that effect's actions.
+     */
+    private static final float WeaponHitDuration = 0.15f;
+    private static final float MissDuration = 0.5f;
     private SpriteUI texture = new SpriteUI();
-    private float duration;
     /**
-     * Remaining lifetime, counted down from duration in render in the same units as elapsedTime.
+     * Remaining lifetime, set by startIntegernal and counted down in render in the same units as
+     * elapsedTime.
      */
     private float currentTime;
     
@@ -43,30 +48,16 @@
     
     public void startWeaponHit(float x, float y, boolean isLeft)
     {
-        duration = 0.15f;
-        currentTime = duration;
+        ScaleAction action = createScaleAction(0.5f, 1.5f, WeaponHitDuration);
         
-        ScaleAction action = new ScaleAction();
-        action.setScale(0.5f, 1.5f);
-        action.setWholeActionTime(duration);
-        
-        // The hit sprite is 0.3 of a grid cell tall and has no tilt.
-        startIntegernal(x, y, 0.0f, R.array.altas8_normalHit, WarManager.GridSize * 0.3f, action);
-        
-        // This must come after startIntegernal, which resets the mapping to NoInverse; right-side
-        // hits are mirrored horizontally.
-        if (!isLeft)
-            texture.getTexture().setMappingType(SpriteRects.InverseX);
+        // The hit sprite is 0.3 of a grid cell tall and has no tilt; right-side hits are mirrored
+        // horizontally.
+        startIntegernal(x, y, 0.0f, !isLeft, R.array.altas8_normalHit, WarManager.GridSize * 0.3f, WeaponHitDuration, action);
     }
     
     public void startMiss(float x, float y, boolean isLeftSide)
     {
-        duration = 0.5f;
-        currentTime = duration;
-        
-        ScaleAction scaleAction = new ScaleAction();
-        scaleAction.setScale(1.0f, 1.5f);
-        scaleAction.setWholeActionTime(duration);
+        ScaleAction scaleAction = createScaleAction(1.0f, 1.5f, MissDuration);
         
         MoveAction moveAction = new MoveAction();
         // Random vertical offset of up to half a cell either way: with GridSize 100, startY lies
@@ -74,35 +65,45 @@
         float startY = y + MathUtils.random(-WarManager.GridSize * 0.5f, WarManager.GridSize * 0.5f);
         moveAction.setStart(x, startY);
         moveAction.setEnd(x, startY - WarManager.GridSize * 0.5f);
-        moveAction.setWholeActionTime(duration);
+        moveAction.setWholeActionTime(MissDuration);
         
         ColorAction colorAction = new ColorAction();
         colorAction.setColor(1.0f, 0.0f);
-        colorAction.setWholeActionTime(duration);
+        colorAction.setWholeActionTime(MissDuration);
         
-        // The scale, move and color actions run together over the same 0.5 duration.
+        // The scale, move and color actions run together over the whole MissDuration.
         ParallelAction action = new ParallelAction();
         action.add(scaleAction);
         action.add(moveAction);
         action.add(colorAction);
         
-        // tilt of pi/6 radians, mirrored by side
-        startIntegernal(x, y, isLeftSide ? -0.5235989f : 0.5235989f, R.array.altas8_miss, WarManager.GridSize * 0.4f, action);
+        // tilt of pi/6 radians, mirrored by side; the label sprite itself is never mirrored
+        startIntegernal(x, y, isLeftSide ? -0.5235989f : 0.5235989f, false, R.array.altas8_miss, WarManager.GridSize * 0.4f, MissDuration, action);
     }
     
-    private void startIntegernal(float x, float y, float angle, int resID, float height, Action action)
+    private ScaleAction createScaleAction(float startScale, float endScale, float time)
     {
+        ScaleAction action = new ScaleAction();
+        action.setScale(startScale, endScale);
+        action.setWholeActionTime(time);
+        return action;
+    }
+    
+    /**
+     * Resets the SpriteUI and currentTime for one run of the effect and starts its action. All
+     * per-run state is passed in, so callers have nothing to set before or after this call.
+     */
+    private void startIntegernal(float x, float y, float angle, boolean isMirrored, int resID, float height, float duration, Action action)
+    {
+        currentTime = duration;
         super.start();
         texture.initiateByHeight(resID, height);
         texture.setPosition(x, y);
         texture.setScale(1.0f);
-        texture.getTexture().setMappingType(SpriteRects.NoInverse);
+        texture.getTexture().setMappingType(isMirrored ? SpriteRects.InverseX : SpriteRects.NoInverse);
         texture.setAngle(angle);
-        if (action != null)
-        {
-            texture.setAction(action);
-            texture.startAction();
-        }
+        texture.setAction(action);
+        texture.startAction();
     }
     
     public void render(GL10 gl, float elapsedTime)
